Tapping a push notification that does not point at an order currently does nothing at all. If the notification has no extra data, or its "type" is missing or not one of the three order kinds (1, 2 or 3), the receiver opens no screen, and the user's tap is silently swallowed. Broadcast-style notifications such as announcements behave like broken buttons. Such taps should instead bring the app to the front on its normal start screen, reusing the running app if there is one. Order notifications of types 1–3 must keep opening exactly the screens they open today.

In the NOTIFICATION_OPENED branch, the receiver reads the "cn.jpush.android.EXTRA" string and hands it straight to fastjson's JSONObject.parseObject. It then probes nine keys with containsKey and switches on type. There are cases for 1, 2 and 3 and no default. Any other type falls out of the switch without opening anything. The comment above the switch says as much: "Any type other than 1, 2 or 3 opens nothing, including 0 when the key is absent on a fresh instance." A notification the server sends without a type, such as a plain announcement, therefore gets a tap that has no effect.

The missing-extra case fails more quietly still. When the extra is absent, extra is null. fastjson's parseObject returns null for null or empty text, so the very next line, jsonObject.containsKey("aid"), probably throws a NullPointerException. The outer catch logs "onReceive failed" and nothing opens. So a notification with no payload looks like an error in the log and like a dead button to the user.

What I want is one fallback for both cases: open the app the same way the launcher icon does. The platform already provides that intent through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Using it means I don't have to name a particular home activity, so the fallback follows whatever the manifest declares as the launcher entry. I add FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity, as the existing comment in case 1 already notes. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running in the background comes to the front in its existing task, the same way it does from the launcher, rather than starting again. I use addFlags rather than setFlags so that whatever the package manager already put on the launch intent is kept. The existing order branches use setFlags on intents they build themselves, and I leave them alone.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the new helper logs a warning and returns, so the tap ends the way it does today instead of throwing. I put the logic in a private static helper, openLaunchScreen(Context), because two places call it: the no-extra path and the new default case of the switch.

For the no-extra path, I first test the extra with TextUtils.isEmpty, which the file already uses in printBundle, and only parse it if it has text. I then check the parsed result for null. The null check also covers texts that fastjson probably parses to null, such as the literal "null". When there is nothing to read, I log, open the launch screen and return from onReceive. Returning is safe because the if/else-if chain is the last thing inside the try. The alternative was to wrap the whole key-reading block and switch in an else, which would re-indent about sixty lines for no gain.

I deliberately keep the behaviour for a non-empty extra that is malformed JSON. parseObject throws, the outer catch logs it, and no screen opens. That points to a broken server payload, which should stay visible in the log as a failure rather than be hidden behind a normal-looking app launch. I update the comment above the parse so it states both cases accurately.

In the switch, the new default case logs the unhandled type and calls the helper. It sits after case 3, so the three order branches are untouched: the same target activities, the same extras, the same key "id" for sid in the store branch, the same flags. The comment with the {"type":2,...} example becomes false in its second sentence, so I reword it to say that other types, including 0 when the key is absent, open the launch screen. The class header also says the type "picks one of three order-detail screens", which is now incomplete, so I add a sentence there about the fallback.

Here are two concrete inputs. With the extra {"type":2,"orderid":"A1","oid":5,"sid":7}, both the old and the new code open ShopOrderDescActivity with orderid "A1", oid 5 and sid 7. With the extra {"content":"hello"} on a fresh receiver, type stays 0. Today the switch matches nothing and the tap does nothing. With the change, the default case opens the launcher activity. With no extra at all, today's code logs a caught exception. The new code logs that the notification has no extra and opens the launcher activity. With the text "{bad", both versions log the parse failure from the outer catch and open nothing.

The field defaults matter here. A manifest-registered receiver is probably created fresh for each broadcast, so an absent type reads as 0 and reaches the default case. If an instance were ever reused, a stale type could carry over, but that is how things behave today and it is outside this change.

A test should pin down four things. Types 1, 2 and 3 still produce their existing intents with identical extras and flags. Type 0, an absent type and an unknown type such as 9 each start the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set. A missing or empty extra does the same, without the "onReceive failed" log. A malformed extra still starts nothing. It is also worth one case where the package manager returns no launch intent, to confirm that nothing is started and no exception escapes.

@@ -3,7 +3,9 @@
  * notification-received, rich-push and connection broadcasts are only logged. For a tapped
  * notification, the JSON extra is parsed into instance fields, and the "type" value picks one of
  * three order-detail screens to open with those values as extras. A key that is absent from the
- * extra leaves its field unchanged, which is the field default on a fresh receiver instance. Every
+ * extra leaves its field unchanged, which is the field default on a fresh receiver instance. A
+ * tapped notification with no extra, or whose type is not 1, 2 or 3, opens the app's launch screen
+ * instead, bringing an already running app to the front. Every
  * exception thrown inside onReceive is caught and logged, so a bad broadcast never escapes the
  * receiver.
  */
@@ -81,9 +83,15 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // If the extra cannot be parsed, the exception jumps to the outer catch and no
-                // screen is opened.
-                JSONObject jsonObject = JSONObject.parseObject(extra);
+                // A notification without an extra carries no order details, so the app's launch
+                // screen is opened instead. If a non-empty extra cannot be parsed, the exception
+                // jumps to the outer catch and no screen is opened.
+                JSONObject jsonObject = TextUtils.isEmpty(extra) ? null : JSONObject.parseObject(extra);
+                if (jsonObject == null) {
+                    Logger.d(TAG, "[MyReceiver] Notification has no extra, opening launch screen");
+                    openLaunchScreen(context);
+                    return;
+                }
                 // Each key is read only when present, so a missing key does not overwrite the
                 // value the field already holds.
                 if(jsonObject.containsKey("aid")){
@@ -122,7 +130,8 @@
                 Intent intent1;
                 // Example: the extra {"type":2,"orderid":"A1","oid":5,"sid":7} opens
                 // ShopOrderDescActivity with orderid "A1", oid 5 and sid 7. Any type other than 1,
-                // 2 or 3 opens nothing, including 0 when the key is absent on a fresh instance.
+                // 2 or 3 opens the app's launch screen, including 0 when the key is absent on a
+                // fresh instance.
                 switch (type){
                     case 1:
                         //前往实体店的订单细节
@@ -163,6 +172,11 @@
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent1);
                         break;
+                    default:
+                        //没有对应的订单页面时打开应用首页
+                        Logger.d(TAG, "[MyReceiver] No order screen for type " + type + ", opening launch screen");
+                        openLaunchScreen(context);
+                        break;
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -219,6 +233,23 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the app's launcher screen for a tapped notification that names no order screen.
+     * If the app is already running, its existing task is brought to the front instead of a
+     * second copy being started. Does nothing but log when the package has no launch activity.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // The context here is not an Activity, so NEW_TASK is required; RESET_TASK_IF_NEEDED
+        // resumes an existing task the same way the launcher icon does.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
